The three rider preferences can only be saved together, so a screen that changes just one must resend the other two and may overwrite them with stale values. The road-rating opt-in can only be saved without any completion signal, and never alongside the preferences. Callers should be able to save any mix of these four settings in one write, leave the rest untouched, and learn whether it succeeded. Being signed out must fail as it does for preferences today, and a signed-in request that changes nothing should simply succeed. Existing calls must keep working unchanged.

The repository has two ways of writing individual settings on the signed-in user's node, and they differ in ways that have little to do with the settings themselves. updatePreferences takes three non-null booleans and hands back a Completable. setHasOptedInForRoadRating takes one boolean, subscribes internally and returns nothing. A caller gets whichever field grouping and whichever completion behaviour the function happens to have, with no way to choose.

The grouping matters first. The map in updatePreferences always holds isVelo, isMoto and hasGrantedMarketingPermission. A screen that only toggles marketing consent must still supply the other two, so it has to know their current values. If what it holds is out of date, perhaps because another device has changed the account in the meantime, it writes the old values back. The database call takes a map of children, so the limitation comes from this signature alone.

The completion side matters just as much for the opt-in. The present comment says plainly that callers get no completion signal and that stop disposes the write if it is still pending. The service delegate calls stop on this repository, so that is an ordinary event. A caller that wants to show that the opt-in is saved, or that it failed because nobody is signed in, has nothing to observe. Nor can it save the opt-in together with the preferences: that takes two calls, and one can succeed while the other fails.

Underneath, both functions repeat the same block: read currentUser, walk userPath from the database root, call update, or produce a NotAuthorizedException error. Only the map differs. That suggests the shape of the answer: one public operation, updateProfile, that accepts a description of what should change and owns the sign-in check, with the two existing functions as thin callers of it.

For the description I want a small typed class, ProfileChanges, with four nullable booleans that default to null, where null means leave this field alone. Accepting a raw map would be shorter, but it would push the stored field names out to callers, and those names do not match the parameter names: emailMarketing is stored as hasGrantedMarketingPermission. A misspelt key would quietly create a new child. With the class, the mapping from parameter to stored name lives in one place and the compiler checks the rest.

I considered making the parameters of updatePreferences nullable with defaults instead. That would solve the single-preference case, but the opt-in would still sit apart, and adding it there would stretch a function whose name is about preferences. It would also change the signature of something other code may already call. Keeping both existing signatures and delegating is the safer route.

Take a concrete case. The node holds isVelo true and isMoto false, and a screen wants only to turn marketing consent on. Today it must call updatePreferences with three values; if its copy of isVelo is stale and says false, the map is isVelo false, isMoto false, hasGrantedMarketingPermission true, and the rider's velo setting is lost. With ProfileChanges(emailMarketing = true), toFields drops the null entries and yields a map with the single entry hasGrantedMarketingPermission true. The velo setting is never sent, so it stays true.

For the existing entry points the result is the same as before. setHasOptedInForRoadRating(false) builds a map of hasOptedInForRoadRating to false today, and through ProfileChanges it still does, because false is not null and survives the filter. That is the detail I most want to get right: the filter has to test for null, not for truth, or opting out would silently become a request with nothing in it. updatePreferences always passes three non-null values, so its map keeps all three entries under the same names.

An instance with nothing set is now possible, which neither function allowed before. I do not want to rely on how the update helper treats an empty map, so updateProfile returns Completable.complete() in that case and leaves the database alone. The sign-in check comes first, though, so a signed-out caller gets NotAuthorizedException whether or not any field is set. Having the error depend on the contents would be harder to explain and to test.

Timing deserves a decision too. At present the user is read when the function is called, not when the Completable is subscribed. Wrapping everything in Completable.defer is tempting because a retry would then see a later sign-in, but it also means a Completable held across an account switch could write one rider's choices to another rider's node. I keep the lookup at call time and state the reason in a comment. It also leaves the timing of the sign-in check as it is for both existing functions.

The path handling can be tidied as part of this. The loop over userPath appears twice, while saveUser builds the same location separately from a users reference plus the uid. A private userReference that folds userPath onto the database root serves updateProfile and saveUser alike, and usersReference then has no purpose. saveUser still takes an explicit uid and skips the sign-in check, which the email/password and Facebook sign-up code depends on, since it saves under the uid it has just obtained. Its target remains users followed by the uid.

I leave setHasOptedInForRoadRating fire-and-forget. Its callers expect a function that returns nothing, and its subscription still goes into disposables, so stop still disposes it while it is pending. Its comment should now point to updateProfile for anyone who needs the outcome, and the comment at the top of the source should mention the combined write as well, because otherwise it suggests that the opt-in can only be written without a signal.

Tests should pin the mapping first: each of the four fields alone gives exactly one entry under its stored name, false is kept, all four together give four entries, and none gives an empty map. With a signed-out user, updateProfile should fail with NotAuthorizedException for both a filled and an empty request; with a signed-in user, the empty request should complete. A test that updatePreferences still produces its three entries guards existing callers. The database instance is obtained statically, so checking the actual write probably needs an emulator or an instrumented test, whereas toFields is internal and can be tested directly within the module.

@@ -3,7 +3,8 @@
  * fields back to it. userObservable follows auth changes through UserRefMapper and
  * UserSnapshotMapper and replays the latest value to late subscribers. The road-rating opt-in is
  * written fire-and-forget and tracked in disposables, while preference and full-user writes hand
- * their Completable to the caller. start and stop manage the internal subscriptions.
+ * their Completable to the caller. updateProfile writes any mix of the opt-in and the preferences
+ * in one update and returns its Completable too. start and stop manage the internal subscriptions.
  */
 package co.brivarix.repository
 
@@ -16,6 +17,7 @@
 import co.brivarix.repository.firebase.update
 import co.brivarix.util.rx.subscribeCompletable
 import co.brivarix.util.rx.subscribeOnNext
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -50,26 +52,29 @@
     fun setHasOptedInForRoadRating(
         hasOptedIn: Boolean
     ) {
-        val changes = mapOf(
-            "hasOptedInForRoadRating" to hasOptedIn
-        )
+        // Subscribed here rather than returned, so callers get no completion signal, and stop
+        // disposes the write if it is still pending. Use updateProfile to learn the outcome.
+        updateProfile(ProfileChanges(hasOptedInForRoadRating = hasOptedIn))
+            .subscribeCompletable()
+            .addTo(disposables)
+    }
 
-        val updateRef: Completable
+    /**
+     * Writes the fields set in changes to the signed-in user's node in one update. Fails with
+     * NotAuthorizedException when nobody is signed in, and completes without a write when no
+     * field is set.
+     */
+    fun updateProfile(changes: ProfileChanges): Completable {
+        // Resolved at call time, not on subscription, so a later sign-in cannot receive the write.
         val firebaseUser = firebase.authorizedUser.currentUser
-        updateRef = if (firebaseUser != null) {
-            var ref = FirebaseDatabase.getInstance().reference
-            for (child in userPath(firebaseUser.uid)) {
-                ref = ref.child(child)
-            }
-            ref.update(changes)
+            ?: return Completable.error(AuthorizedUser.NotAuthorizedException())
+
+        val fields = changes.toFields()
+        return if (fields.isEmpty()) {
+            Completable.complete()
         } else {
-            Completable.error(AuthorizedUser.NotAuthorizedException())
+            userReference(firebaseUser.uid).update(fields)
         }
-
-        // Subscribed here rather than returned, so callers get no completion signal, and stop
-        // disposes the write if it is still pending.
-        updateRef.subscribeCompletable()
-            .addTo(disposables)
     }
 
     fun updatePreferences(
@@ -77,37 +82,26 @@
         isMotoUser: Boolean,
         emailMarketing: Boolean
     ) : Completable {
-        val changes = mapOf(
-            "isVelo" to isVeloUser,
-            "isMoto" to isMotoUser,
-            "hasGrantedMarketingPermission" to emailMarketing
+        // Returned unsubscribed, so the caller handles completion and the not-signed-in error.
+        return updateProfile(
+            ProfileChanges(
+                isVeloUser = isVeloUser,
+                isMotoUser = isMotoUser,
+                emailMarketing = emailMarketing
+            )
         )
-
-        val updateRef: Completable
-        val firebaseUser = firebase.authorizedUser.currentUser
-        updateRef = if (firebaseUser != null) {
-            var ref = FirebaseDatabase.getInstance().reference
-            for (child in userPath(firebaseUser.uid)) {
-                ref = ref.child(child)
-            }
-            ref.update(changes)
-        } else {
-            Completable.error(AuthorizedUser.NotAuthorizedException())
-        }
-
-        // Returned unsubscribed, so the caller handles completion and the not-signed-in error.
-        return updateRef
     }
 
     fun saveUser(uid: String, user: User?): Completable {
         // Takes the uid explicitly and skips the sign-in check, yet targets the same node as
-        // userPath.
-        val usersRef = usersReference().child(uid)
-        return usersRef.save(user)
+        // updateProfile.
+        return userReference(uid).save(user)
     }
 
-    private fun usersReference() =
-        FirebaseDatabase.getInstance().getReference("users")
+    private fun userReference(uid: String): DatabaseReference =
+        userPath(uid).fold(FirebaseDatabase.getInstance().reference) { ref, child ->
+            ref.child(child)
+        }
 
     fun start() {
         // subscribeOn moves the subscription work to the io scheduler, and the cached currentUser
@@ -128,4 +122,23 @@
     internal fun userPath(uid: String)
             = arrayOf("users", uid)
 
+    /**
+     * Settings to write with updateProfile. A null field keeps its stored value.
+     */
+    class ProfileChanges(
+        private val isVeloUser: Boolean? = null,
+        private val isMotoUser: Boolean? = null,
+        private val emailMarketing: Boolean? = null,
+        private val hasOptedInForRoadRating: Boolean? = null
+    ) {
+        internal fun toFields(): Map<String, Boolean> =
+            listOf(
+                "isVelo" to isVeloUser,
+                "isMoto" to isMotoUser,
+                "hasGrantedMarketingPermission" to emailMarketing,
+                "hasOptedInForRoadRating" to hasOptedInForRoadRating
+            ).mapNotNull { (field, value) -> value?.let { field to it } }
+                .toMap()
+    }
+
 }
